The view count on a ranking row is always written in thousands with one decimal. A drama with 40 views therefore reads 0.0K, and one with 2,500,000 views reads 2500.0K. Counts under a thousand should appear as the plain number, and counts in the millions should be abbreviated with M. Counts in between should read exactly as they do now, so rows stay accurate and quick to compare.

`bind` builds the view count with a single `String.format(Locale.US, "%.1fK", data.rank / 1000f)`, whatever the size of `data.rank`. That suits a mid-sized count such as 2500, which gives 2.5K. At the low end it loses information: 300 becomes 0.3K, while 40 and 0 both become 0.0K, so a drama with some views looks the same as one with none. At the high end it stops abbreviating: 2,500,000 becomes 2500.0K, which is longer and harder to read than it needs to be.

The format has to depend on the magnitude, so I want three ranges: the bare number below 1000, the present K form in the middle, and an M form above. With that, 40 gives 40, 2500 still gives 2.5K, and 2,500,000 gives 2.5M. I am not adding a billions step, because a drama's view count is unlikely to get there, and a larger count would still be correct in millions.

The boundary between K and M needs care. Switching at exactly 1,000,000 would leave a gap just below it: 999,950 divided by 1000 is 999.95, and one decimal can round that to 1000.0K. Starting the M range at 999,950 avoids this, because that count then gives 1.0M, while 999,949 still gives 999.9K. At the lower boundary there is no rounding problem, since 999 is printed as it stands and 1000 gives 1.0K.

For the middle range I keep the division by `1000f` and the format string as they are. Moving to double arithmetic would look harmless, but a count that falls halfway between two decimals, such as 1150, could then round differently from today, and those rows are meant to stay the same. `Locale.US` stays on both abbreviated forms so the decimal separator is a dot on every device. The plain number has no separator, so `toString()` is enough; `rank` is probably an integer type, given that it is divided by a float literal, so no stray decimals should appear.

I put the formatting in the companion object as an internal function that takes the `RankingDrama`, so `bind` keeps one simple call and a test can check the text without constructing a view. The existing remark about the locale and the 2500 example belongs with the formatting, so it moves there too. The code that creates rows passes only a context to the constructor, and that stays valid. A test should pin down 0, 999, 1000, 2500, 999,949, 999,950 and 2,500,000, expecting 0, 999, 1.0K, 2.5K, 999.9K, 1.0M and 2.5M. It is also worth running it under a default locale that uses a decimal comma, to confirm that the dot is kept.

@@ -37,6 +37,27 @@
 
     companion object {
         const val INDEX_ZERO = 0
+
+        /**
+         * Counts below this are shown in full.
+         */
+        private const val VIEWS_THOUSANDS_FROM = 1_000
+
+        /**
+         * The first count shown in millions. It lies just under 1,000,000 because from here on one
+         * decimal could round the thousands up to 1000.0K.
+         */
+        private const val VIEWS_MILLIONS_FROM = 999_950
+
+        /**
+         * Returns the view count as shown on the row: 300 stays 300, 2500 becomes 2.5K and 2500000
+         * becomes 2.5M. Locale.US keeps a dot as the decimal separator on every device.
+         */
+        internal fun formatViews(drama: RankingDrama): String = when {
+            drama.rank < VIEWS_THOUSANDS_FROM -> drama.rank.toString()
+            drama.rank < VIEWS_MILLIONS_FROM -> String.format(Locale.US, "%.1fK", drama.rank / 1000f)
+            else -> String.format(Locale.US, "%.1fM", drama.rank / 1_000_000f)
+        }
     }
 
     val rankText: AppCompatTextView
@@ -72,9 +93,7 @@
         data.drama?.localCoverUrl.loadImage(coverImage)
         titleText.text = data.drama?.localName
 
-        // Locale.US keeps a dot as the decimal separator on every device; a rank of 2500 shows as
-        // 2.5K.
-        val views = String.format(Locale.US, "%.1fK", data.rank / 1000f)
+        val views = formatViews(data)
         viewsText.setText(views)
 
         if (data.type == RankingTab.DISCOVER_RANKINGS_ROMANCE) {
